Refreshing the size list through updateSizes is meant to leave the label text of the rows alone, but this never happens: every refresh sets every label again, even when only the selected or enabled state of a size has changed. If the skip did take effect as written, a list with different sizes would keep wrong or empty labels. A refresh with the same sizes in the same order should update only the state of rows already on screen, and any other list should still rebind completely. Existing callers must keep working unchanged, including one that modifies its own list in place.

The adapter has a flag, isUpdating, that is supposed to tell bind to skip the label text during a refresh. updateSizes sets it to true, calls notifyDataSetChanged and sets it back to false straight away. That only works if rows are bound inside notifyDataSetChanged, and they are not. The call only tells RecyclerView that the data has changed, and the binding happens in a later layout pass. By then onBindViewHolder reads isUpdating as false, so the label is set on every bind and the skip is dead code.

Take three sizes with ids 1, 2 and 3 named S, M and L, and a refresh in which only M becomes selected. Today updateSizes raises the flag, notifies and lowers the flag. In the next layout pass each visible row is bound with isUpdating equal to false, so S, M and L are all assigned to their labels again although no name has changed. The result on screen is correct, but the optimisation that the flag describes never runs.

Making the flag last until the layout pass would be worse than leaving it alone. If the third size went from L to XL and isUpdating were still true at bind time, the row would keep the text L. A freshly inflated or recycled row would have no text or another size's text. The decision therefore cannot be one switch for the whole adapter. It has to depend on whether the list still has the same labels, and on whether the particular view being bound already shows its own label.

RecyclerView already has a mechanism for the second half, namely change payloads. When a range is notified with a payload, a row that is still attached and validly bound receives that payload in the three-argument onBindViewHolder. A holder that comes from the pool or is newly created gets an empty payload list. So an empty list means that I bind everything, and a non-empty list means that the label in the view is still good. I map this onto the existing isUpdating parameter of bind, which keeps its signature, so any code that calls bind directly still compiles.

For the first half, updateSizes has to know whether the rows carry the same labels as before. I compare id and name for each position. If the two sequences are equal, it notifies the range from 0 to sizes.size with the payload STATE_CHANGED. If they differ in length, order, id or name, it falls back to notifyDataSetChanged, as it does today. In the first example the pairs are equal, so an attached row M is bound with isUpdating true and its text is left alone, while the state is still applied. In the L to XL example the pairs differ, so every row is bound in full and XL appears.

Comparing the new list directly with the stored one would have a trap. ProductDetail builds the adapter from a list and later passes a list to updateSizes, and it may well be the same list, or hold the same ProductSize objects changed in place. Old and new would then always look equal, and a renamed size would keep its old label. That is why I keep rowLabels, a separate copy of the ids and names taken at construction and again on each refresh. The comparison runs against that copy, whatever the caller has done to its own objects since.

The same concern argues against DiffUtil here. It would need a copy of the selected and enabled states as well to notice in-place changes, and a missed state change would leave a row with a stale selection. Notifying all rows with the payload avoids that question, because each attached row gets its current state whether or not it has changed. Simply deleting the flag would also be correct, but it would give up the behaviour that the class plainly intends. The price of my choice is one small list of pairs per refresh, which is negligible for product sizes.

Some sequences need a check. Two refreshes before a layout, one complete and one state-only, are safe, because notifyDataSetChanged marks the known holders for a full update and that outranks a payload. An empty list refreshed with an empty list notifies a range of zero items, which RecyclerView ignores. Stable ids are unaffected, since the state-only path requires the same ids at the same positions.

One difference is observable from outside. An AdapterDataObserver registered on this adapter gets an item range change instead of a whole data set change when the labels match. I expect that nothing in the program registers one, but that still has to be checked. The calls that ProductDetail makes, the constructor with two arguments and updateSizes with a list, stay as they are.

A test should register an observer and pin down which notification each refresh sends: a range change for an equal list with a different selection, and a full change for a renamed, reordered, longer or shorter list. It should also rename a size inside the same list instance and expect the full change. With an attached RecyclerView, it should confirm that a selection change reaches the visible row and that the new name shows after a rename.

@@ -1,7 +1,8 @@
 /*
  * Lists product sizes in a RecyclerView and hands taps to onSizeClick. Each row takes its label,
  * bold or medium style, selection background, text colour and enabled state from its ProductSize.
- * updateSizes swaps the whole list and requests a full rebind. Stable ids come from the size ids.
+ * updateSizes swaps the whole list. It rebinds only the row state when the ids and names are the
+ * same as before, and requests a full rebind otherwise. Stable ids come from the size ids.
  */
 package com.fentetra.library.product.view.adapter
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * True only while notifyDataSetChanged runs inside updateSizes; bind skips setting the label
-     * text whenever it sees true.
+     * Id and name of each row in the current list, in order. This is a copy, because a caller may
+     * change its own list in place and the old and new names would then always compare as equal.
      */
-    private var isUpdating: Boolean = false
+    private var rowLabels = labelsOf(sizes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder =
         SizeViewHolder(
@@ -37,7 +38,23 @@
         )
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) =
-        holder.bind(sizes[position], onSizeClick, isUpdating)
+        holder.bind(sizes[position], onSizeClick, isUpdating = false)
+
+    /**
+     * Payloads arrive only for a row whose view is still bound, so its label is already right.
+     * New and recycled views come with an empty list and need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(sizes[position], onSizeClick, isUpdating = true)
+        }
+    }
 
     override fun getItemCount(): Int = sizes.size
 
@@ -47,18 +64,27 @@
     override fun getItemId(position: Int): Long = sizes[position].id.toLong()
 
     fun updateSizes(sizes: List<ProductSize>) {
+        val newLabels = labelsOf(sizes)
+        val hasSameLabels = newLabels == rowLabels
         this.sizes = sizes
-        this.isUpdating = true
-        notifyDataSetChanged()
-        this.isUpdating = false
+        this.rowLabels = newLabels
+        if (hasSameLabels) {
+            // Every row is notified, since selection and enabled state are not compared.
+            notifyItemRangeChanged(0, sizes.size, STATE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun labelsOf(sizes: List<ProductSize>) = sizes.map { it.id to it.name }
 
     class SizeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val labelSize: YooxTextView = v.findViewById(R.id.labelSize)
 
         fun bind(size: ProductSize, onSizeClick: (ProductSize) -> Unit, isUpdating: Boolean) {
-            // Only the text depends on isUpdating; style, colour, enabled state and the click
-            // listener are set on every bind.
+            // isUpdating means that this view already shows the name of this size. Only the text
+            // depends on it; style, colour, enabled state and the click listener are set on every
+            // bind.
             if (!isUpdating) labelSize.text = size.name
 
             // A disabled item view does not perform clicks, so the listener below fires only for
@@ -86,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows that keep their id and name and need only their state bound. */
+        val STATE_CHANGED = Any()
+    }
 }
